The property-reading helper wraps each of its three reflection failures in its own catch block. Each block repeats the same two steps: log the failure, then wrap it with the same message. The conversion of a value into an iterator also repeats itself. It has one branch for lists and another for all other collections that do the same thing, and it threads a result variable through every branch. This makes the class harder to read and easy to change in one place but not another. Please simplify it without changing what callers get back or which exceptions and log entries they see.

Today getPropertyIerator reads a property through PropertyUtils.getProperty and catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately. Each catch block logs with log.error(message, cause) and then throws a new BeanException built from the same message and cause. The first block even does this in two statements with a local variable and a comment explaining the pattern, while the other two do it inline. The three blocks differ only in the variable name, so the pattern is written out three times. Any future change to how failures are reported would have to be made three times.

I want one private static helper that takes the caught exception, logs it exactly as now and returns the wrapped BeanException. Each catch block then reduces to a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It does not affect definite assignment, though: childObj is initialised to null where it is declared, so it is known to be assigned after the try either way.

I considered a multi-catch clause. The class shows no sign of relying on newer language features, though, and a small helper works at any source level. It also gives the logging-and-wrapping rule a single named home.

The tail of getPropertyIerator keeps a childIterator variable initialised to null and only calls object2Iterator when childObj is not null. That guard is redundant. In object2Iterator a null argument fails every instanceof test, and the array branch already checks entityObj != null, so a null value already yields null. The method can simply return object2Iterator(childObj), and a short comment records why no separate check is needed.

In object2Iterator, the List branch and the Collection branch both call iterator() on the value. Because every List is a Collection, the List branch adds nothing. Its own comment admits that both give the same iterator. I drop it and fold lists into the Collection test, with a comment saying so.

I also replace the entityIterator variable and the else-if chain with early returns. Each supported type then reads as "if it is this, return that", and the unsupported case ends in an explicit return null. In the array branch, Array.getLength is currently evaluated on every pass through the loop condition. I read it once into a local and use it to size the ArrayList. This is purely a tidy-up: the items and their order stay the same.

Behaviour must stay identical for callers. The tree tag passes arbitrary tree objects to object2Iterator and property names to getPropertyIerator, and it relies on null for unsupported or missing values and on BeanException for failures. For example, when a bean's property holds an ArrayList of two nodes, the current code takes the List branch and returns its iterator. The new code takes the Collection branch and returns the same list's iterator. When the property value is null, the current code skips object2Iterator and returns the initial null, and the new code calls object2Iterator, which returns null. For an int[] holding 1 and 2, both versions return an iterator over the boxed values 1 and 2 in that order. For a String, both return null. When the getter throws, PropertyUtils reports an InvocationTargetException. Before and after, that exception is logged at error level with its own message and rethrown as a BeanException carrying the same message and cause.

Nothing outside the class needs to change. The public method names, including the misspelled getPropertyIerator, stay as they are. Both imports of List and Map are still used, so no import changes are needed.

A test should pin down the mapping from input type to iterator for an Iterator, a List, a Set, a Map (values, not keys), a primitive array, null and an unsupported object. It should also check that a missing property produces a BeanException whose cause is the NoSuchMethodException and whose message matches the cause's message.

@@ -25,28 +25,19 @@
 	 */
 	public static Iterator getPropertyIerator(Object entityObj,
 											  String propertyName) throws BeanException {
-		Iterator childIterator = null;
 		Object childObj = null;
 		try {
 			// Nested and indexed property expressions are accepted by PropertyUtils.
 			childObj = PropertyUtils.getProperty(entityObj, propertyName);
 		} catch (IllegalAccessException accessE) {
-			log.error(accessE.getMessage(), accessE);
-			// Each reflection failure is logged and then wrapped, so callers see only
-			// BeanException.
-			BeanException beanE = new BeanException(accessE.getMessage(), accessE);
-			throw beanE;
+			throw toBeanException(accessE);
 		} catch (InvocationTargetException invE) {
-			log.error(invE.getMessage(), invE);
-			throw new BeanException(invE.getMessage(), invE);
+			throw toBeanException(invE);
 		} catch (NoSuchMethodException methodE) {
-			log.error(methodE.getMessage(), methodE);
-			throw new BeanException(methodE.getMessage(), methodE);
+			throw toBeanException(methodE);
 		}
-		if (childObj != null) {
-			childIterator = object2Iterator(childObj);
-		}
-		return childIterator;
+		// object2Iterator yields null for a null value, so no separate check is needed.
+		return object2Iterator(childObj);
 	}
 
 	/**
@@ -56,24 +47,36 @@
 	 * @return an iterator, or null for unsupported types
 	 */
 	public static Iterator object2Iterator(Object entityObj) {
-		Iterator entityIterator = null;
-		// List is tested before Collection, though both give the same iterator.
 		if (entityObj instanceof Iterator) {
-			entityIterator = (Iterator) entityObj;
-		} else if (entityObj instanceof List) {
-			entityIterator = ((List) entityObj).iterator();
-		} else if (entityObj instanceof Collection) {
-			entityIterator = ((Collection) entityObj).iterator();
-		} else if (entityObj instanceof Map) {
-			entityIterator = ((Map) entityObj).values().iterator();
-		} else if (entityObj != null && entityObj.getClass().isArray()) {
-			List items = new ArrayList();
-			for (int i = 0; i < Array.getLength(entityObj); i++) {
+			return (Iterator) entityObj;
+		}
+		// Lists and every other collection share the same iterator() call.
+		if (entityObj instanceof Collection) {
+			return ((Collection) entityObj).iterator();
+		}
+		if (entityObj instanceof Map) {
+			return ((Map) entityObj).values().iterator();
+		}
+		if (entityObj != null && entityObj.getClass().isArray()) {
+			int length = Array.getLength(entityObj);
+			List items = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
 				items.add(Array.get(entityObj, i));
 			}
-			entityIterator = items.iterator();
+			return items.iterator();
 		}
-		return entityIterator;
+		return null;
+	}
+
+	/**
+	 * Logs a reflection failure and wraps it, so callers see only BeanException.
+	 *
+	 * @param cause the reflection failure
+	 * @return the wrapping exception, ready to be thrown
+	 */
+	private static BeanException toBeanException(Exception cause) {
+		log.error(cause.getMessage(), cause);
+		return new BeanException(cause.getMessage(), cause);
 	}
 
 }
